When a continuous-shooting speed write is still unanswered, every later request polls on the UI thread every 300 ms until the slot frees up or 30 s pass. Nothing keeps those waiting requests in order, so whichever retry fires first after the reply wins. Each one also pays up to 300 ms of extra delay, and the UI thread is woken repeatedly for nothing. Waiting writes should be started strictly in the order they arrived, as soon as the previous write is answered. The 30 s Timeout and all other existing results must stay as they are.

Today setValue validates the callback, checks canSetValue and checks the value type. If mCallback is non-null, another write is unanswered. In that case the call either fails with Timeout, when 30000 ms or more have passed since mWaitForCallTime, or it posts a Runnable with ThreadUtil.postDelayedOnUiThread( r, 300 ). That Runnable calls setValue again with the same arguments unless the property was destroyed. A waiting caller therefore lives only as a chain of delayed runnables, each of which reruns the whole method.

This has three weak spots. First, there is no ordering. When several writes wait, each has its own 300 ms phase. The first one whose retry happens to run after ConcreteSetContShootingSpeedCallback clears mCallback claims the slot, whether or not it arrived first. A user who picks speed A and then speed B can end up with A applied last.

Second, the retry adds latency. The slot is released inside the reply runnable, but the next write only starts at its waiter's next tick, which can be up to 300 ms later.

Third, every waiting write wakes the UI thread roughly three times a second for the whole wait, and the wait can last up to 30 s.

Here is an example. A write starts at 5,000 ms. Caller B arrives at 6,000 ms and caller C at 6,100 ms. Under the present lines, B retries around 6,300, 6,600, 6,900, 7,200 and so on, and C around 6,400, 6,700, 7,000, 7,300 and so on. If the reply is handled at 7,050, B claims the slot at about 7,200. C keeps polling until B is answered, and then it races any newer callers.

Under the new lines, B and C sit in an ArrayDeque in arrival order. When the reply runnable sets mCallback to null, it immediately starts B. C stays first in line and starts the moment B's reply clears the slot. If the first write is never answered, B's chain under the present lines fails with Timeout at its first retry at or after 35,000 ms. Under the new lines, B and C both fail with Timeout when a single check runs at 35,000 ms.

The first candidate fix is to keep polling but shorten the interval. That only trades latency for more wake-ups and still leaves the order to chance.

The other option the code suggests is a queue, and I take it. A new public field mQueuedSetValues holds small QueuedSetValue holders, each with the caller's own callback and value. The shared ConcreteSetContShootingSpeedCallback keeps reading mCallback and mSetValue as before, so the single-slot design and its comment on why writes are serialized stay true. Both handleStatus and returnCb, after setting mCallback to null, call a new startQueuedSetValues. That method keeps taking the head of the queue and passing it to setValue while the slot is free and the queue is not empty.

Routing the head back through setValue keeps the behaviour of the old retry. canSetValue and the type check run again at that moment, so a write queued before setContShootingSpeed left the available-API list still fails with IllegalRequest. Because setValue can answer synchronously without claiming the slot, the loop moves on to the next entry instead of stalling. The loop stops as soon as one entry claims the slot, because mCallback is non-null again.

The 30 s rule needs a timer now that nobody polls. scheduleQueueTimeout posts one runnable, guarded by mQueueTimeoutPosted, for the moment the unanswered write reaches 30 s. It computes that moment as 30000L minus the elapsed time since mWaitForCallTime, with a floor of 0. When the runnable runs, it clears the flag and returns if the property is destroyed. Otherwise it calls expireQueuedSetValues.

If the queue is empty there is nothing to do. If the slot is somehow free, it starts the queue. If the pending write is at least 30 s old, every queued caller gets setValueFailed with EnumErrorCode.Timeout, in arrival order. If the old write was answered in the meantime and a newer write from the queue holds the slot, the timer is posted again for that newer write's own 30 s mark. This matches the present rule, where a waiter's retry always measures against whichever write currently holds the slot.

The immediate-Timeout branch in setValue stays as it is. A caller arriving while a write is 30 s or more overdue is still refused at once rather than queued. I cast the delay to int when passing it to postDelayedOnUiThread. It is currently called with the int literal 300, and the cast compiles whether that parameter is int or long. The remaining time never exceeds 30 s in normal use.

Reentrancy needs some care. setValueFailed and setValueSucceeded are called before mCallback is cleared. A caller that issues a new write from inside its callback therefore lands in the queue and is started by the drain that follows, which is the order one would expect. A caller that retries from inside a Timeout callback hits the immediate-Timeout branch, since the overdue write still holds the slot, so expireQueuedSetValues cannot loop forever. All of this assumes setValue is called on the UI thread, as the replies and the old retries are. That is probably the case for callers built around CameraProperty, so the deque needs no locking.

destroy now also clears the queue and resets the timer flag. Queued writes are dropped without any callback. This matches the present behaviour, where each retry Runnable returns silently once mIsDestroyed is set. A timer that is still posted also checks mIsDestroyed first, so it answers nobody after teardown. The class header comment, which describes later callers as retrying every 300 ms, and the comment above the pending check are rewritten to describe the queue. The construction of ContShootingSpeedProperty in CameraProperty is unaffected: the constructor signature stays as it is and just also creates the deque.

Some things deliberately stay the same. When the executer has no mWebApiClient, the claimed slot is still never released. Queued writes behind it simply time out at the 30 s mark, as waiters do today. Changing that would need a failure code this path has never returned.

A test should pin down several cases. Two writes queued behind a pending one must start in arrival order immediately after handleStatus or returnCb runs on the UI thread, with no 300 ms delay. All queued callers must get Timeout once the pending write reaches 30 s. When the pending write is answered at 10 s, the timer must re-arm for the next write instead of expiring its followers early. A queued write must still get IllegalRequest if setContShootingSpeed disappears before its turn. Destroying the property with writes queued must produce no callbacks.

@@ -4,7 +4,8 @@
  * accepts only EnumContShootingSpeed values and allows one pending write: it stores the callback,
  * value and start time, then hands a SetContShootingSpeedTask to the thread pool. The shared
  * callback object moves the reply to the UI thread, updates the cache on success and releases the
- * write slot on either outcome, while later callers retry every 300 ms for up to 30 s.
+ * write slot on either outcome and starts the next queued write. Later callers wait in arrival
+ * order and fail with Timeout once the unanswered write is 30 s old.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,6 +25,7 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class ContShootingSpeedProperty extends AbstractWebApiCameraProperty
@@ -41,6 +43,31 @@
      * Requested speed of the write in flight, used by returnCb to update the cache.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Writes that arrived while another write was unanswered, in arrival order. They are started
+     * one at a time as the slot is released.
+     */
+    public final ArrayDeque<QueuedSetValue> mQueuedSetValues;
+    /**
+     * True while a timeout check for the queued writes is posted to the UI thread.
+     */
+    public boolean mQueueTimeoutPosted;
+
+    /**
+     * A write waiting for the slot, kept with its own callback so the reply reaches the right
+     * caller.
+     */
+    public static final class QueuedSetValue
+    {
+        public final IPropertyKeyCallback mCallback;
+        public final IPropertyValue mValue;
+
+        public QueuedSetValue(final IPropertyKeyCallback callback, final IPropertyValue value)
+        {
+            this.mCallback = callback;
+            this.mValue = value;
+        }
+    }
 
     /**
      * Replies are re-posted to the UI thread before any state is touched.
@@ -64,6 +91,7 @@
                     ContShootingSpeedProperty.this.mCallback.setValueFailed( ContShootingSpeedProperty.this.mCamera, EnumCameraProperty.ContShootingSpeed, ec );
                     // Releases the slot so the next queued write can proceed.
                     ContShootingSpeedProperty.this.mCallback = null;
+                    ContShootingSpeedProperty.this.startQueuedSetValues();
                 }
             });
         }
@@ -87,6 +115,7 @@
                     ContShootingSpeedProperty.this.mContShootingSpeed = new ContShootingSpeed((EnumContShootingSpeed) setValue, ContShootingSpeedProperty.this.mContShootingSpeed.mAvailableContShootingSpeed);
                     ContShootingSpeedProperty.this.mCallback.setValueSucceeded( ContShootingSpeedProperty.this.mCamera, EnumCameraProperty.ContShootingSpeed, setValue );
                     ContShootingSpeedProperty.this.mCallback = null;
+                    ContShootingSpeedProperty.this.startQueuedSetValues();
                 }
             });
         }
@@ -97,6 +126,7 @@
         // Only ContShootingSpeed events are routed to this property.
         super( camera, EnumCameraProperty.ContShootingSpeed, event, executer, EnumSet.of( EnumWebApiEvent.ContShootingSpeed ) );
         this.mSetContShootingSpeedCallback = new ConcreteSetContShootingSpeedCallback();
+        this.mQueuedSetValues = new ArrayDeque<QueuedSetValue>();
     }
 
     @Override
@@ -121,6 +151,9 @@
         this.mContShootingSpeed = null;
         // Clears cached and pending data after the superclass teardown.
         this.mSetValue = null;
+        // Queued writes are dropped without a reply, as a destroyed property answers nothing.
+        this.mQueuedSetValues.clear();
+        this.mQueueTimeoutPosted = false;
     }
 
     @Override
@@ -199,28 +232,18 @@
         // A non-null mCallback means an unanswered write exists.
         if (this.mCallback != null)
         {
-            // A request is still pending: give up after 30 s, otherwise retry shortly.
+            // A request is still pending: give up after 30 s, otherwise wait in line behind it.
             if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime)
             {
                 // Example: a write started at 5,000 ms times out for a call made at 35,000 ms or
-                // later; a call at 20,000 ms is retried instead.
+                // later; a call at 20,000 ms is queued instead.
                 callback.setValueFailed( this.mCamera, EnumCameraProperty.ContShootingSpeed, EnumErrorCode.Timeout);
                 return;
             }
-            Runnable r = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (ContShootingSpeedProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    // The retry runs the full method again, so the type check and timeout still
-                    // apply.
-                    ContShootingSpeedProperty.this.setValue( callback, value );
-                }
-            };
-            ThreadUtil.postDelayedOnUiThread( r, 300 );
+            // The queued write runs the full method again when its turn comes, so the checks
+            // still apply then.
+            this.mQueuedSetValues.addLast( new QueuedSetValue( callback, value ) );
+            scheduleQueueTimeout();
             return;
         }
         // Claiming the slot first makes concurrent callers wait.
@@ -239,4 +262,71 @@
             ThreadUtil.runOnThreadPool( task );
         }
     }
+
+    /**
+     * Starts queued writes in arrival order until one claims the slot. A queued write that now
+     * fails its checks is answered at once and the next one is tried.
+     */
+    public final void startQueuedSetValues()
+    {
+        while ( ( this.mCallback == null ) && ( !this.mQueuedSetValues.isEmpty() ) )
+        {
+            QueuedSetValue next = this.mQueuedSetValues.pollFirst();
+            setValue( next.mCallback, next.mValue );
+        }
+    }
+
+    /**
+     * Posts one check for the moment the unanswered write reaches 30 s.
+     */
+    public final void scheduleQueueTimeout()
+    {
+        if ( this.mQueueTimeoutPosted ) {
+            return;
+        }
+        long remaining = 30000L - ( System.currentTimeMillis() - this.mWaitForCallTime );
+        if ( remaining < 0L ) {
+            remaining = 0L;
+        }
+        this.mQueueTimeoutPosted = true;
+        Runnable r = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ContShootingSpeedProperty.this.mQueueTimeoutPosted = false;
+                if (ContShootingSpeedProperty.this.mIsDestroyed) {
+                    return;
+                }
+                ContShootingSpeedProperty.this.expireQueuedSetValues();
+            }
+        };
+        ThreadUtil.postDelayedOnUiThread( r, (int) remaining );
+    }
+
+    /**
+     * Fails every queued write with Timeout once the write holding the slot is 30 s old.
+     */
+    public final void expireQueuedSetValues()
+    {
+        if ( this.mQueuedSetValues.isEmpty() ) {
+            return;
+        }
+        if ( this.mCallback == null )
+        {
+            startQueuedSetValues();
+            return;
+        }
+        if ( 30000L <= System.currentTimeMillis() - this.mWaitForCallTime )
+        {
+            while ( !this.mQueuedSetValues.isEmpty() )
+            {
+                QueuedSetValue expired = this.mQueuedSetValues.pollFirst();
+                expired.mCallback.setValueFailed( this.mCamera, EnumCameraProperty.ContShootingSpeed, EnumErrorCode.Timeout );
+            }
+            return;
+        }
+        // A newer write holds the slot; wait until it reaches its own 30 s.
+        scheduleQueueTimeout();
+    }
 }
